After a successful WeChat login, the scopes the user granted never reach the app. The login entity's refreshToken slot, which is filled from the scope key, always holds the literal word "scope", whatever the reply says. Code that goes on to ask for the user's profile therefore cannot tell whether that permission was given. That slot should carry the scope text from the reply, or an empty string when the reply has none. Callers should also be able to list the granted scopes and ask the parser about a single one. The other entity values and the result codes stay as they are.

The cause is a single assignment. Where the entity is filled, its neighbours such as uid and accessToken2 go through getString with a key, but refreshToken receives scopeKey itself. That constant is the string "scope", so the name of the JSON member is stored and its value is never looked up. Nothing fails: the assignment compiles, parsing succeeds, and every login produces the same meaningless word. The scope the server reports is dropped without a trace.

The loss matters because of what follows a login. BindActivity takes the entity once it is non-null and enqueues a WeChatUserInfoReq built from its openId and accessToken. Whether such a request can succeed depends on the user having granted the profile scope, and the token reply is where that is stated. With the value thrown away, the only way to find out is to send the request and see it refused.

Reading the value properly is the minimum, but it would leave each caller holding a raw string. WeChat puts several scopes in one string separated by commas, so each caller would have to split it, and a shortcut such as a substring search could match part of a longer scope name. This class already exists to turn the reply into something usable, so I want the splitting here, with a read-only set and a membership question on the parser. I keep the set on the parser and not on WeChatLoginEntity, because the entity is a separate class and callers already hold the parser when they read loginEntity. The field name refreshToken is a poor fit for a scope, but other code may use it, so I correct its content and leave the name alone.

Take a reply whose scope is "snsapi_base,snsapi_userinfo". Today refreshToken ends up as "scope" and nothing else records the grant. Afterwards refreshToken is "snsapi_base,snsapi_userinfo", the set holds those two names in that order, and asking about snsapi_userinfo gives true while asking about snsapi_login gives false. If the reply has an access token but no scope member, today's result is again "scope"; afterwards it is an empty string with an empty set, and every scope question gives false.

For that second case I read the member with optString and not through getString. The inherited helper probably copes with a missing member, but that would need checking, and a reply that parses today must not begin to end in the -103 branch merely because scope is absent. optString returns an empty string when the member is missing, so the splitter always receives text. Splitting an empty string yields one empty piece, so empty pieces have to be skipped; the same rule takes care of a doubled comma. I also trim each piece, so a space after a comma does not defeat the exact comparison.

The set starts out empty, so asking before anything has been parsed is safe and answers false. It is assigned right beside the entity's own fields, which keeps both describing the same reply: a parse that never gets as far as those assignments leaves the earlier set untouched. I use a LinkedHashSet to preserve the reply's order and drop repeats, and wrap it as unmodifiable so that no caller can alter what the parser reports.

The one visible difference for existing code is the content of refreshToken. It is unlikely that anything depends on the constant word, but readers of that field should be checked for it. Tests should pin down the two-scope reply, the reply without scope, a string with a stray space and a trailing comma, and a fresh parser. They should also confirm that a partial name such as "snsapi" is not accepted as granted, and that the successful cases still return 0.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WeChatLoginParser extends Parser {
 
@@ -28,6 +32,9 @@
     private final String errCodeKey = "errcode";
     private final String unionIdKey = "unionid";
 
+    // Scopes from the same reply as loginEntity, never null.
+    private Set<String> grantedScopes = Collections.emptySet();
+
     @Override
     public long parse(String jsonString) {
         // the response carries access and refresh tokens, so only its length is logged
@@ -43,7 +50,10 @@
                 loginEntity.expiresIn2 = getInt2(expiresInKey);
                 loginEntity.uid = getString(openIdKey);
                 loginEntity.accessToken2 = getString(refreshTokenKey);
-                loginEntity.refreshToken = scopeKey;
+                // optString gives "" when the reply has no scope, so the login still succeeds.
+                String scopeText = json.optString(scopeKey);
+                loginEntity.refreshToken = scopeText;
+                grantedScopes = splitScopes(scopeText);
                 loginEntity.expiresIn = getString(accessTokenKey);
                 loginEntity.accessToken = getString(unionIdKey);
                 Log.logNetwork("WeChatLoginParser", "WeChatLoginParser entity.uid = " + loginEntity.uid);
@@ -63,4 +73,31 @@
         }
         return state;
     }
+
+    /**
+     * Returns the scopes the user granted, in the order of the reply. The set is read-only, and
+     * empty when no login reply was parsed yet or the reply named no scope.
+     */
+    public Set<String> getGrantedScopes() {
+        return grantedScopes;
+    }
+
+    /**
+     * Tells whether the user granted the given scope, for example snsapi_userinfo.
+     */
+    public boolean hasScope(String scope) {
+        return grantedScopes.contains(scope);
+    }
+
+    // The reply holds all scopes in one string, separated by commas.
+    private static Set<String> splitScopes(String scopeText) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String part : scopeText.split(",")) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
 }
